When one of the class browser tests fails, it says very little about why. A failed javac run shows only its exit status, not the compiler's diagnostics. A browser dialog without the expected field, or a tree with no node for the requested name, ends in a bare NullPointerException or a wrong choice. A word missing from Use.java leaves the caret at the start of the file. Most assertions have no message. The failures should name what was expected and what was found instead, so a broken fixture or action can be told apart at a glance.

The `open` fixture compiles q.Gen by calling `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserting an exit status of 0. The third argument is the error stream. Passing null sends diagnostics to the process stderr, which often gets lost among the other test output. The assertion itself then reports only "expected: <0> but was: <1>". On a JRE without a compiler, `getSystemJavaCompiler()` returns null, and the fixture dies with a NullPointerException that does not point to a missing JDK. I want a separate assertNotNull on the compiler that says a JDK is needed. I also want the diagnostics collected in a `ByteArrayOutputStream` and placed in the message of the exit-status assertion. I supply that message lazily, so the buffer is only turned into a string when the check fails.

The `choose` helper casts the result of `find(w, ..., null)` and calls methods on it straight away. If the dialog changes and lacks a combo box, tree or check box, the test fails with a NullPointerException on the event thread. That exception comes back through `invokeAndWait` wrapped in an InvocationTargetException, which says nothing about which component was missing. I want an assertNotNull for each of the three lookups, each naming the missing part.

Selection by tree has a second, quieter gap. `setSelectedPath(name)` is called without first checking that the tree has a node for `name`. If the package tree cannot resolve "java.util.ArrayList" or "p", the dialog may simply return with no selection or with a different one. The later assertion on the active node would then blame the action, when the real cause is the tree. The file already uses `tree.getFullPath(tree.getNearestPath(...))` to ask whether a name resolves, so I check `name` the same way before selecting it. For example, "p.Bar" resolving to itself passes, while a name the tree lacks fails with "the package browser tree has no node for …". This makes the test stricter, and it uses only calls the file already makes.

These checks run inside the `invokeAndWait` lambda, so a failed assertion would still arrive as an InvocationTargetException. I catch that exception. If the cause is an Error, which an AssertionFailedError is, I rethrow the cause so JUnit reports the real message. Any other cause I rethrow as the original exception, since the surrounding lambda can already throw checked exceptions. I keep the lookups on the event thread rather than moving them out, because the dialog's components belong to that thread. The dialog probably stays open when the answering lambda fails, and `drive` presumably deals with that as it does today for any other failure there.

`browse` has the same problem in a smaller form. `editor.getText().indexOf(word) + 1` turns a missing word into -1 + 1 = 0. The caret then lands at offset 0, on "package", and Browse symbol runs on the wrong identifier. The test then fails on an unrelated assertion, or an option pane appears that nobody answers. I want the index read on the event thread first, an assertion that it is non-negative, and only then the caret placed at the index plus one. For "Bar" in the fixture text the index is that of the B in "p.Bar", so the caret goes one past it, as before. For a word absent from Use.java the test now stops with "Use.java has no … to put the caret into". I also assert that `TextNodeViewer.getActiveEditor(browser)` found an editor, since a null there would otherwise show up as a NullPointerException inside the lambda.

For the assertions in the three tests, the common weakness is that `assertSame(bar, browser.getActiveNode())` prints two node objects whose string forms may not say much. I add a small helper that describes the active node by its URL when it is a FileNode, using `getUrl()` as the tests already do, and by its string form otherwise. Each active-node assertion then reports which node actually opened. Similarly, `hasChild` returns only a boolean, so I add a helper that lists the project's PackageNode children by name. A failing `hasChild("q")` then shows which packages the project does have.

Several places cast without checking. `(FileNode) browser.getActiveNode()` for ArrayList, `(FileNode) gen`, and `(ClassNodeViewer) browser.getActiveViewer(...)` all throw ClassCastException if the action opened something else. Where the test reads from the result afterwards, I put an assertTrue with an instanceof check and a message before the cast. The viewer checks for ArrayList and q.Gen report which viewer was shown instead, and the one for String reports which node opened. In the ArrayList case the viewer assertion already exists and only gains a message.

`viewer.getMembers()[0]` throws ArrayIndexOutOfBoundsException on an empty member list. I assert that the list is non-empty first. The `contains` checks for "public int size()" and "public int length()" get messages that print the member array, so a change in the viewer's formatting shows up directly. For example, if the viewer listed "public int size ()", the message would show that string next to the expected one.

I considered adding a single wrapper that catches any exception in a test and attaches context. That would blur which step failed, and the assertions already fail at the right place. They only lack words. Messages on the individual checks keep every test's structure as it is.

Every existing check stays and is only given a message or a guard in front of it. Expected values are unchanged, including "No class found named 'Nope'", the class header "public class q.Gen", and the ArrayList URL from `ClassLoader.getSystemResource`. Where a message depends on live state, such as the active node, the viewer, the parent or the package list, I pass a supplier so the text is built only when a check fails.

The change needs imports for ByteArrayOutputStream, InvocationTargetException, Collectors and JavaCompiler. All are standard library. The two helpers are static and used only by this test class. The comment in `open` about the exit status gains a mention of the diagnostics. The comment in `browse` about placing the caret one past the match still holds, now that a missing match is rejected first.

These changes pin down that each dialog has its three controls, that every name chosen by tree exists in the tree, that every browsed word occurs in Use.java, and that each class viewer has members before its header is read. These are the preconditions the tests have silently relied on until now.

@@ -21,9 +21,12 @@
 import com.borland.primetime.viewer.TextNodeViewer;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +52,28 @@
     // for each browse case below.
     use = project.getNode(new Url(write("src/p/Use.java", "package p;\n\nclass Use {\n  p.Bar b;\n  q.Gen g;\n  Nope n;\n  String s;\n}\n")));
     File gen = write("gensrc/q/Gen.java", "package q;\n\npublic class Gen {\n  public int size() {\n    return 0;\n  }\n}\n");
-    // A javac exit status of 0 means Gen.class was written under classes.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(dir, "classes").getPath(), gen.getPath()));
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "compiling q.Gen needs a JDK, but no system Java compiler is available");
+    // A javac exit status of 0 means Gen.class was written under classes; otherwise the
+    // compiler's diagnostics go into the failure message.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = javac.run(null, null, diagnostics, "-d", new File(dir, "classes").getPath(), gen.getPath());
+    assertEquals(0, status, () -> "javac could not compile " + gen + ":\n" + diagnostics);
   }
 
   static boolean hasChild(String packageName) {
     return Arrays.stream(project.getChildren()).anyMatch(n -> n instanceof PackageNode && ((PackageNode) n).getName().equals(packageName));
+  }
+
+  /** Lists the names of the project's package nodes, for failure messages. */
+  static String packageChildren() {
+    return Arrays.stream(project.getChildren()).filter(n -> n instanceof PackageNode).map(n -> ((PackageNode) n).getName()).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** Names the active node, by its URL if it has one, for failure messages. */
+  static String activeNode() {
+    Node n = browser.getActiveNode();
+    return n instanceof FileNode ? String.valueOf(((FileNode) n).getUrl()) : String.valueOf(n);
   }
 
   /** Shows the browser dialog the action opens, selects name in its tree or types it, and presses OK. */
@@ -63,13 +83,28 @@
       Window w = await(IdeTesting::isPackageBrowser);
       // The dialog's components are changed on the event thread, and the wait makes the OK click
       // come after those changes.
-      SwingUtilities.invokeAndWait(() -> {
-        if (typed)
-          ((JComboBox) find(w, JComboBox.class, null)).getEditor().setItem(name);
-        else
-          ((PackageBrowserTree) find(w, PackageBrowserTree.class, null)).setSelectedPath(name);
-        ((JCheckBox) find(w, JCheckBox.class, null)).setSelected(addToProject);
-      });
+      // A failed check on the event thread comes back wrapped, so its own message is rethrown.
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          if (typed) {
+            JComboBox box = (JComboBox) find(w, JComboBox.class, null);
+            assertNotNull(box, "the package browser has no name field to type " + name + " into");
+            box.getEditor().setItem(name);
+          } else {
+            PackageBrowserTree tree = (PackageBrowserTree) find(w, PackageBrowserTree.class, null);
+            assertNotNull(tree, "the package browser has no tree to select " + name + " in");
+            assertEquals(name, tree.getFullPath(tree.getNearestPath(name)), "the package browser tree has no node for " + name);
+            tree.setSelectedPath(name);
+          }
+          JCheckBox add = (JCheckBox) find(w, JCheckBox.class, null);
+          assertNotNull(add, "the package browser has no add-to-project check box");
+          add.setSelected(addToProject);
+        });
+      } catch (InvocationTargetException e) {
+        if (e.getCause() instanceof Error)
+          throw (Error) e.getCause();
+        throw e;
+      }
       click(w, "OK");
     }, action::run);
   }
@@ -84,17 +119,18 @@
   @Test
   void openClassOpensTheChosenClassAndAddsAPackageAsPackageNode() throws Exception {
     choose(() -> JBuilderActions.ACTION_ClassOpen.actionPerformed(browser), "p.Bar", false, false);
-    assertSame(bar, browser.getActiveNode());
+    assertSame(bar, browser.getActiveNode(), () -> "opening p.Bar left " + activeNode() + " active");
     // Opening a class only shows its node; it is not put into the project.
-    assertNull(bar.getParent());
+    assertNull(bar.getParent(), () -> "opening p.Bar put it under " + bar.getParent());
     choose(() -> JBuilderActions.ACTION_ClassOpen.actionPerformed(browser), "java.util.ArrayList", false, false);
+    assertTrue(browser.getActiveNode() instanceof FileNode, () -> "opening java.util.ArrayList left " + activeNode() + " active");
     FileNode list = (FileNode) browser.getActiveNode();
     // A JDK class opens as its class file from the system class path, in the class viewer.
-    assertEquals(new Url(ClassLoader.getSystemResource("java/util/ArrayList.class")), list.getUrl());
-    assertTrue(browser.getActiveViewer(list) instanceof ClassNodeViewer);
+    assertEquals(new Url(ClassLoader.getSystemResource("java/util/ArrayList.class")), list.getUrl(), "java.util.ArrayList must open from the system class path");
+    assertTrue(browser.getActiveViewer(list) instanceof ClassNodeViewer, () -> "java.util.ArrayList opened in " + browser.getActiveViewer(list) + " instead of the class viewer");
     // With the add box checked, choosing a package puts a package node into the project.
     choose(() -> JBuilderActions.ACTION_ClassOpen.actionPerformed(browser), "p", false, true);
-    assertTrue(hasChild("p"));
+    assertTrue(hasChild("p"), () -> "package p was not added; the project's packages are " + packageChildren());
     File jar = new File(dir, "lib.jar");
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new ZipEntry("z/InJar.class"));
@@ -115,38 +151,48 @@
     FileNode other = project.getNode(new Url(write("src/r/Other.java", "package r;\n\npublic class Other {\n}\n")));
     // Adding a class puts its existing source node directly under the project.
     choose(() -> JBuilderActions.ACTION_ClassAdd.actionPerformed(browser), "r.Other", true, false);
-    assertSame(project, other.getParent());
+    assertSame(project, other.getParent(), () -> "r.Other was not put under the project; its parent is " + other.getParent());
     choose(() -> JBuilderActions.ACTION_ClassAdd.actionPerformed(browser), "q", true, false);
-    assertTrue(hasChild("q"));
+    assertTrue(hasChild("q"), () -> "package q was not added; the project's packages are " + packageChildren());
   }
 
   /** Puts the caret of Use.java's editor into word and runs Browse symbol. */
   static void browse(String word) throws Exception {
     browser.setActiveNode(use, true);
     EditorPane editor = TextNodeViewer.getActiveEditor(browser);
+    assertNotNull(editor, "Use.java did not open in a text editor");
+    int[] at = new int[1];
+    SwingUtilities.invokeAndWait(() -> at[0] = editor.getText().indexOf(word));
+    assertTrue(at[0] >= 0, () -> "Use.java has no " + word + " to put the caret into");
     // Placing the caret one past the match puts it inside the word, for example inside "Bar" of
     // "p.Bar".
-    SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(editor.getText().indexOf(word) + 1));
+    SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(at[0] + 1));
     JBuilderActions.ACTION_SearchBrowseSymbol.actionPerformed(browser);
   }
 
   @Test
   void browseSymbolOpensSourceOrClassViewerOrTellsOfAnUnknownName() throws Exception {
     browse("Bar");
-    assertSame(bar, browser.getActiveNode());
-    assertTrue(browser.getActiveViewer(bar) instanceof TextNodeViewer);
+    assertSame(bar, browser.getActiveNode(), () -> "browsing Bar left " + activeNode() + " active instead of p.Bar");
+    assertTrue(browser.getActiveViewer(bar) instanceof TextNodeViewer, () -> "p.Bar has source but opened in " + browser.getActiveViewer(bar));
 
     // Gen has no source under src, so its class file opens in the class viewer, which lists the
     // class header first.
     browse("Gen");
     Node gen = browser.getActiveNode();
-    assertEquals(new Url(new File(dir, "classes/q/Gen.class")), ((FileNode) gen).getUrl());
+    assertTrue(gen instanceof FileNode, () -> "browsing Gen left " + activeNode() + " active");
+    assertEquals(new Url(new File(dir, "classes/q/Gen.class")), ((FileNode) gen).getUrl(), "q.Gen must open from its class file");
+    assertTrue(browser.getActiveViewer(gen) instanceof ClassNodeViewer, () -> "q.Gen opened in " + browser.getActiveViewer(gen) + " instead of the class viewer");
     ClassNodeViewer viewer = (ClassNodeViewer) browser.getActiveViewer(gen);
-    assertEquals("public class q.Gen", viewer.getMembers()[0]);
-    assertTrue(Arrays.asList(viewer.getMembers()).contains("public int size()"));
+    String[] members = viewer.getMembers();
+    assertTrue(members.length > 0, "the class viewer lists no members for q.Gen");
+    assertEquals("public class q.Gen", members[0], () -> "q.Gen's members are " + Arrays.toString(members));
+    assertTrue(Arrays.asList(members).contains("public int size()"), () -> "q.Gen's members are " + Arrays.toString(members));
     browse("String");
+    assertTrue(browser.getActiveViewer(browser.getActiveNode()) instanceof ClassNodeViewer, () -> "browsing String opened " + activeNode() + " outside the class viewer");
     viewer = (ClassNodeViewer) browser.getActiveViewer(browser.getActiveNode());
-    assertTrue(Arrays.asList(viewer.getMembers()).contains("public int length()"));
+    String[] stringMembers = viewer.getMembers();
+    assertTrue(Arrays.asList(stringMembers).contains("public int length()"), () -> "String's members are " + Arrays.toString(stringMembers));
 
     // An array, so the dialog lambda can hand the message back out.
     String[] message = new String[1];
